When several reports are chosen on the "Load files" tab, the read-only path field shows only the first file's path, although every chosen file is handed to the loader. A user who picks three reports sees one path and cannot tell from the panel what was actually loaded. The field should reflect the whole selection. Full paths should stay reachable, and a single-file selection should look as it does today.

The Select button's listener stores the chooser result in files, returns early when it is null or empty, and then writes files[0].getAbsolutePath() into importFilesTextField. After that it calls btnLoadStrategiesAction, which passes the whole files array to the loader. The chooser has multi-selection enabled, so any selection of more than one report leaves the field showing a fraction of it. The comment next to that line admits this. Because the field is not editable, this text is the user's only record on the panel of what was just imported. That makes the mismatch a real fault, not a cosmetic one.

I want the field to be derived from the same array that reaches the loader. For one file, the text stays the absolute path, so the common case looks exactly as before. For several files, the field shows the count followed by the file names, separated by commas. Names are enough there, because a multi-selection in one chooser comes from a single directory, and repeating the full path for each file would overflow the field quickly. So that full paths are not lost, I also set a tooltip that lists every absolute path, one per line, using the HTML form the panel's labels already use. I considered joining all the full paths into the field itself. In a field that narrow the user would mostly see one long path, which hides the count, the very thing that is missing today. Both strings come from small private helpers, describeSelection and describeSelectionToolTip, so the listener stays short. The word "files" goes through L.t like the panel's other user-facing strings.

There are a few edge cases. Setting long text leaves the caret at the end, so the field would scroll and show the tail. I move the caret to position 0 so that the count and the first names stay visible. Paths can contain characters such as "&" or "<", which would corrupt an HTML tooltip, so the tooltip helper escapes those two before joining. The early return for a null or empty selection is unchanged, so a cancelled chooser still leaves the previous text, and now also the previous tooltip, in place. The loader call, its arguments, and the Advanced options handling are untouched.

Take an example. A user picks C:\r\a.htm, C:\r\b.str and C:\r\c.csv. Today the field reads "C:\r\a.htm" and nothing else hints at the other two files. With the new lines the field reads "3 files: a.htm, b.str, c.csv", assuming the translation helper returns the key unchanged when it has no entry, which is probably so. The tooltip lists all three full paths. For a single pick of C:\r\a.htm, the field still reads "C:\r\a.htm", and the tooltip shows the same path.

A test should pin down three things. A one-element array yields exactly the absolute path. A three-element array yields the count and the three names in selection order. A path containing "&" appears escaped in the tooltip text.

@@ -144,9 +144,11 @@
 					return;
 				}
 
-				// Only the first path is shown. If three files are chosen, the field shows
-				// files[0], yet all three go to the loader.
-				importFilesTextField.setText(files[0].getAbsolutePath());
+				// A single file shows its full path; several files show their count and names,
+				// and the tooltip lists every full path, matching what goes to the loader.
+				importFilesTextField.setText(describeSelection(files));
+				importFilesTextField.setCaretPosition(0);
+				importFilesTextField.setToolTipText(describeSelectionToolTip(files));
 				
 				// Loading starts right after selection; this tab has no separate confirm step.
 				btnLoadStrategiesAction();
@@ -318,6 +320,38 @@
 		
 	}
 
+	private String describeSelection(File[] selected) {
+		
+		if(selected.length == 1) {
+			return selected[0].getAbsolutePath();
+		}
+		
+		StringBuilder sb = new StringBuilder();
+		sb.append(selected.length).append(" ").append(L.t("files")).append(": ");
+		for(int i = 0; i < selected.length; i++) {
+			if(i > 0) {
+				sb.append(", ");
+			}
+			sb.append(selected[i].getName());
+		}
+		return sb.toString();
+		
+	}
+	
+	private String describeSelectionToolTip(File[] selected) {
+		
+		StringBuilder sb = new StringBuilder("<html>");
+		for(int i = 0; i < selected.length; i++) {
+			if(i > 0) {
+				sb.append("<br>");
+			}
+			sb.append(selected[i].getAbsolutePath().replace("&", "&amp;").replace("<", "&lt;"));
+		}
+		sb.append("</html>");
+		return sb.toString();
+		
+	}
+
 	public void loadLastSettings() {
 		
 	}
